The variety and price row only half works as a form field. Code that uses it can watch the variety text, but it gets no word when the price changes. The row also offers no way to read either value, fill the row in, or move the user to the price.

A form should be able to read both texts, fill both in one step, and be told once, with both values, when either changes. It should also be able to ask whether anything is missing and send the user there. Text made only of spaces counts as missing. Existing watchers and focus requests must behave as they do today.

The row holds two input fields, `edt` for the variety and `edt2` for the price, and both are private. What it offers to the outside is lopsided. `addTextChangedListener` forwards to `edt` alone, and its own comment says that the price field is not observed. `requestFocus` ignores its direction and rect and returns `edt.requestFocus()`. So the price is something the user can type, but a form holding the row gets no help from it in learning that this happened.

Take an empty row where the user types "Red" as the variety and then "2" as the price. Today an outside watcher hears the three letters go into `edt`. When the "2" arrives, the price field's `afterTextChanged` switches the visibility of `txt2` and does nothing else. A form that wants to enable a save button once both halves are present learns about the first half and never about the second. It would have to look up the inner fields by id, which ties it to the layout inside the row.

The smallest repair would be a second forwarding method for a price watcher. I don't favour it, because every form would then write two watchers and join the two texts itself, and a bare `TextWatcher` doesn't say which row it belongs to. The useful unit here is the pair, so I want one listener for the row that receives the row, the variety and the price. A form with several rows can then share one listener and tell them apart by the first argument.

Another option is to make the existing `addTextChangedListener` cover both fields. That would be wrong for present callers. A watcher written for the variety would suddenly be handed price text, with nothing in the `Editable` to warn it. The method therefore keeps its body and its meaning, and its comment only gains a pointer to the listener that follows both fields.

Both inner `afterTextChanged` methods already run on every edit, which makes them the natural place to report from. Each sets its label's visibility first and then calls a shared private method, `notifyEntryChanged`, which reads both texts fresh. In the example above, the "2" now produces `onEntryChanged(row, "Red", "2")`. The user's typing of "R" earlier gives "R" with an empty price, which is an honest picture of the row at that moment.

Filling the row from code needs more care than two calls to `setText`. Each call triggers the inner watcher of its field, so filling an empty row with "Red" and "2.50" would report "Red" with an empty price first and the full pair second. If the row already held "Blue" and "4.00", the first report would be "Red" with "4.00", a combination nobody entered. A form that stores what it is told could keep that false pair.

So `setEntry` raises a flag, `fillingEntry`, while it writes both fields, and `notifyEntryChanged` stays quiet while the flag is up. The listener is then called once, with "Red" and "2.50". The flag comes down in a `finally` block. Outside watchers on the variety field still run during `setText`, and if one of them throws, a stuck flag would silence the row until a later `setEntry` ran to its end.

`setEntry` also compares the texts before and after and says nothing when neither differs. That matters for a listener that reacts by writing the same values back: it settles instead of calling itself without end. I compare what the fields hold afterwards, not the arguments, because a field may carry an input filter that shortens or rejects what it is given, and the listener should hear about the real content. Passing null clears a field, since `setText` treats null as empty text.

The labels need nothing special in this path. The flag holds back only the report, not the visibility line before it, so filling the row shows both labels and clearing it hides them, just as typing does. I considered detaching the inner watchers while filling, but that would have lost exactly this behaviour and required the labels to be refreshed by hand.

The remaining need is to know whether the row is finished and to take the user to the gap. `isComplete` answers the first without side effects, which suits a save button. `focusMissingField` does the second, checking the variety before the price and calling `requestFocus` on the inner field directly, so the row's own redirection to `edt` does not get in the way. It returns whether a field took focus, so on a full row it returns false and moves nothing. A field that refuses focus also gives false, which is why completeness has its own method.

I count spaces alone as missing. With "  " as the variety and "2" as the price, the label above the variety still shows, because that rule looks at a length greater than 0, and here the length is 2. `isComplete` nevertheless gives false and `focusMissingField` goes to the variety. The two rules answer different questions: the label covers for a hint that has gone, while completeness asks whether there is a name to use. `getVariety` and `getPrice` return the text exactly as typed, so the form decides about trimming.

I keep the price as a `String` and do not parse it. Which decimal separators are acceptable, and how many digits, is probably settled elsewhere in the program, and a guess here could turn down input that is accepted today. It also means that a half-typed price such as "2." can be reported without any failure. `isComplete` therefore promises only that there is something in both fields, not that the price is a valid number.

A test should pin down the reporting first: an edit in either field reaches the listener with both current texts, `setEntry` on an empty row calls it exactly once, and a second identical call does not call it at all. Next come the blank cases, with spaces in the variety, an empty price beside a filled variety, and a full row where `focusMissingField` returns false. Finally, a watcher given to `addTextChangedListener` must still hear only the variety, and a plain `requestFocus` on the row must still land on the variety even when only the price is missing.

@@ -2,7 +2,9 @@
  * Two-field form row for a variety name and a price, each with a small label above it. The label
  * appears only while its field holds text and turns blue while the field has focus, gray
  * otherwise. Focus requests on the row go to the variety field, and outside text watchers are
- * attached to that field only.
+ * attached to that field only. To treat the row as one entry, a form can read both texts, fill
+ * them in one step, follow them through an OnEntryChangeListener and send the user to the field
+ * that is still missing.
  */
 package com.solrelor.register.ui.views.fields;
 
@@ -22,10 +24,19 @@
 
 public class PriceVarietyView extends LinearLayout {
 
+    /**
+     * Told about the row as a whole whenever the text of either field changes.
+     */
+    public interface OnEntryChangeListener {
+        void onEntryChanged(PriceVarietyView row, String variety, String price);
+    }
+
     private TextView txt;
     private TextView txt2;
     private EditText edt;
     private EditText edt2;
+    private OnEntryChangeListener entryListener;
+    private boolean fillingEntry;
 
     public PriceVarietyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,7 @@
                 // Typing the first character shows the label; deleting the last one hides it
                 // again.
                 txt.setVisibility(edt.getText().length() > 0 ? VISIBLE : INVISIBLE);
+                notifyEntryChanged();
             }
         });
         edt2 = (EditText) findViewById(R.id.priceEdit);
@@ -102,6 +114,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 txt2.setVisibility(edt2.getText().length() > 0 ? VISIBLE : INVISIBLE);
+                notifyEntryChanged();
             }
         });
     }
@@ -114,9 +127,70 @@
     }
 
     /**
-     * Watchers added here observe only the variety field, not the price field.
+     * Moves focus to the first field that is still blank, the variety before the price. Returns
+     * whether a field took focus; when both are filled in, focus stays where it is.
+     */
+    public boolean focusMissingField() {
+        if (isBlank(edt))
+            return edt.requestFocus();
+        return isBlank(edt2) && edt2.requestFocus();
+    }
+
+    /**
+     * True when both fields hold text. The price is not checked for being a valid number.
+     */
+    public boolean isComplete() {
+        return !isBlank(edt) && !isBlank(edt2);
+    }
+
+    private boolean isBlank(EditText field) {
+        // Spaces alone do not count as a name or a price.
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void notifyEntryChanged() {
+        if (entryListener != null && !fillingEntry)
+            entryListener.onEntryChanged(this, getVariety(), getPrice());
+    }
+
+    /**
+     * Watchers added here observe only the variety field, not the price field. Use
+     * setOnEntryChangeListener to follow both.
      */
     public void addTextChangedListener(TextWatcher watcher){
         edt.addTextChangedListener(watcher);
     }
+
+    /**
+     * Sets the one listener that follows both fields, replacing any earlier one; null clears it.
+     */
+    public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+        entryListener = listener;
+    }
+
+    public String getVariety() {
+        return edt.getText().toString();
+    }
+
+    public String getPrice() {
+        return edt2.getText().toString();
+    }
+
+    /**
+     * Fills both fields. The entry listener is called once, after both texts are in place, and
+     * not at all when neither text differs from before.
+     */
+    public void setEntry(CharSequence variety, CharSequence price) {
+        String oldVariety = getVariety();
+        String oldPrice = getPrice();
+        fillingEntry = true;
+        try {
+            edt.setText(variety);
+            edt2.setText(price);
+        } finally {
+            fillingEntry = false;
+        }
+        if (!oldVariety.equals(getVariety()) || !oldPrice.equals(getPrice()))
+            notifyEntryChanged();
+    }
 }
